A task record search carries many start/end pairs, yet a caller who fills one in the wrong way round gets no hint. A search whose update time starts on 31 March and ends on 1 March looks as valid as any other, and such a window cannot sensibly match a record. We want callers to be able to ask the search criteria which pairs are reversed, covering every time pair and the coverage rate pair, before they send the query. Asking must stay optional, and existing searches must carry exactly what they carry today.

The search bean is a set of independent criteria, and its time bounds are plain strings. The comment above updateTimeStart says so openly: nothing parses their format, and nothing checks that a start comes before its end. The coverage bounds are BigDecimal, and their comment says that no scale or range is fixed. So each half of a pair is stored with no regard for the other half, and the object never relates the two.

That is fine for storage, but it leaves a gap for whoever builds the search. Two bounds in the wrong order describe an empty window. The most likely outcome is an empty page, which reads the same as a search that is valid but has no hits. The criteria object is the one place that knows which fields belong together, so it is the natural place to answer the question.

A concrete case is updateTimeStart set to 2024-03-31 00:00:00 and updateTimeEnd set to 2024-03-01 23:59:59. Today both strings are simply held, and the caller has to compare them by hand to notice. With findReversedRanges the same object returns a list with one entry, updateTimeStart/updateTimeEnd. I use the field names as they stand, because a caller can map them straight back to the inputs that were filled in.

I considered throwing from the setters and decided against it. Bounds arrive one at a time, so a setter sees a half-filled pair, and the outcome would depend on the order of the calls. It would also make a search fail that is accepted today. A separate question, asked only when the caller wants the answer, leaves every existing path alone and leaves the reaction to the caller, who may show a message, swap the values or ignore the result.

Swapping reversed bounds silently is also tempting, but it would guess at intent. A reversed pair may come from a typing error in one bound, and exchanging the two would then run a search that nobody asked for. Reporting the pair is the honest result. For the same reason the method collects every reversed pair and does not stop at the first, so a form with two mistakes can show both at once.

The harder question is what counts as a readable time. The class fixes no format for its time bounds in general, so I cannot declare a string wrong because it has an unexpected shape. I read two shapes, a full yyyy-MM-dd HH:mm:ss value and a plain yyyy-MM-dd day, and leave any other pair unjudged. The list therefore names only pairs known to be reversed, and an empty list is no promise that every bound is well formed. The method comment has to say that clearly.

Comparing the raw strings would be shorter, and it works when both sides share a year-first shape. It breaks when they do not. With a start of 2024-01-01 10:00:00 and an end of 2024-01-01, the end is a prefix of the start and sorts before it, so the pair would be called reversed although the caller probably means the whole day. A day-first format would sort wrongly as well. Parsing avoids both traps.

For plain days I take the widest reading. A start that is only a day becomes its first instant, LocalTime.MIN, and an end that is only a day becomes its last, LocalTime.MAX. In the example above the end turns into the final nanosecond of 1 January, the start at ten o'clock is not after it, and the list stays empty. A start of 2024-01-02 with an end of 2024-01-01 is still reported, because no reading of those two days puts them in order.

Resolution of the full format has to be strict. The default style for a pattern formatter adjusts some impossible dates, so 2024-02-31 00:00:00 would quietly become 29 February and the comparison would rest on a date that the caller never wrote. With ResolverStyle.STRICT that text fails to parse and the pair is skipped. Strict resolution also wants uuuu in the pattern, since yyyy means year of era and would need an era beside it. The ISO parser used for plain days is already strict.

Absent values need no special treatment by the caller. A null bound yields null from parseBound, and an empty string fails to parse and yields null too, so an open-ended pair is never reported. Equal bounds are not reversed either: isAfter is false for the same instant, and a window holding a single instant is a legitimate request. A fresh object therefore gives an empty list.

The coverage pair goes through its own comparison with compareTo. A start of 0.9 and an end of 0.10 is reported, while 0.5 and 0.50 compare as equal and are not. I do not check the values against 0 to 1 or 0 to 100, because the comment on that pair says no range is fixed, and choosing one here would invent a rule.

The method name matters more than usual on a bean like this. IZhswXcglService.taskStatistics and ZhswXcglServiceImpl.taskObjectPage both take this type, and the object is probably turned into a request by reading its getters. A name beginning with get or is could then appear as an extra property in what is sent. The find prefix avoids that, and the two constants are static, so they take no part in the accessors, equality or text form that Lombok generates.

The pairs are written out by name in field order, with no reflection. Naming is irregular here: some pairs put Start and End last, others put them first, and endStartTime with endEndTime is a pair whose two names both begin with end. A rule based on names would get that wrong. The price is that a new pair has to be listed by hand, so the method comment says so. The class comment and the one on the time strings also need updating, since the claim that nothing parses or checks becomes false.

Tests should pin down the boundary cases: an empty object, one bound only, equal bounds, the mixed day and time example, an impossible date, and an unfamiliar format such as 01/03/2024, all giving an empty list. Each of the fourteen pairs deserves a reversed case that yields exactly its own name, which catches a mistyped field. One case with two reversed pairs should fix the order. If the object is sent as JSON, a check that its serialized properties stay as they are would guard the naming decision.

@@ -3,7 +3,9 @@
  * mutable bean. Lombok's @Data generates getters, setters, equals, hashCode and toString for every
  * field, and @ToString prints them all. A caller fills in only the criteria it needs and leaves
  * the rest null. Only relationRoad starts non-null, as FALSE. Many criteria come as start/end
- * pairs of time strings, and several come both as a single value and as a collection.
+ * pairs of time strings, and several come both as a single value and as a collection. No setter
+ * relates the two halves of a pair; a caller that wants to know whether any pair is the wrong way
+ * round asks findReversedRanges before sending the search.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.xcgl;
 
@@ -12,6 +14,13 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +32,18 @@
 public class TaskRecordPageSearchDTO {
 
     /**
+     * Full form of a time bound, yyyy-MM-dd HH:mm:ss. Strict resolution rejects impossible dates
+     * such as 2024-02-31 instead of moving them, and it needs uuuu because yyyy is a year of era.
+     */
+    private static final DateTimeFormatter BOUND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Length of a bound that names only a day, yyyy-MM-dd.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * Page number and page size are boxed Integers, so either can be null; this class sets no
      * default and checks no range, such as a zero or negative size.
      */
@@ -40,8 +61,8 @@
     private Boolean hasDeleted;
 
     /**
-     * All time bounds in this class are plain Strings, so nothing here parses their format or
-     * checks that a start comes before its end.
+     * All time bounds in this class are plain Strings, and the setters accept any text in any
+     * order. Only findReversedRanges reads them, and it changes none of them.
      */
     @ApiModelProperty(value = "更新时间-开始")
     private String updateTimeStart;
@@ -265,7 +286,8 @@
 
     /**
      * BigDecimal keeps the coverage bounds exact without binary rounding; no scale and no range
-     * such as 0 to 1 or 0 to 100 is fixed here.
+     * such as 0 to 1 or 0 to 100 is fixed here. findReversedRanges compares the two by value, so
+     * 0.5 and 0.50 count as equal.
      */
     @ApiModelProperty(value = "覆盖率区间-开始")
     private BigDecimal coverRateStart;
@@ -309,4 +331,67 @@
 
     @ApiModelProperty(value = "对象同步编码")
     private String fromCode;
+
+    /**
+     * Names every start/end pair whose start lies after its end, as "startField/endField" in field
+     * order; the list is empty when there is none. Equal bounds are not reversed, and a pair with
+     * a missing bound is skipped.
+     * Time bounds are read as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. A pair with a bound in any other
+     * form is skipped too, so an empty list does not prove that every bound is well formed.
+     * The name avoids a get prefix so that the result is not taken for a property of the bean.
+     * A new start/end pair has to be listed here by hand.
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<>();
+        addIfReversed(reversed, "updateTimeStart/updateTimeEnd", updateTimeStart, updateTimeEnd);
+        addIfReversed(reversed, "startTime/endTime", startTime, endTime);
+        addIfReversed(reversed, "endStartTime/endEndTime", endStartTime, endEndTime);
+        addIfReversed(reversed, "startTriggerTime/endTriggerTime", startTriggerTime, endTriggerTime);
+        addIfReversed(reversed, "overStartTime/overEndTime", overStartTime, overEndTime);
+        addIfReversed(reversed, "startTaskStartTime/endTaskStartTime",
+                startTaskStartTime, endTaskStartTime);
+        addIfReversed(reversed, "patrolStartTimeStart/patrolStartTimeEnd",
+                patrolStartTimeStart, patrolStartTimeEnd);
+        addIfReversed(reversed, "patrolEndTimeStart/patrolEndTimeEnd",
+                patrolEndTimeStart, patrolEndTimeEnd);
+        addIfReversed(reversed, "startValidTime/endValidTime", startValidTime, endValidTime);
+        addIfReversed(reversed, "startDeadLine/endDeadLine", startDeadLine, endDeadLine);
+        addIfReversed(reversed, "startCreateTime/endCreateTime", startCreateTime, endCreateTime);
+        addIfReversed(reversed, "startUpdateTime/endUpdateTime", startUpdateTime, endUpdateTime);
+        if (coverRateStart != null && coverRateEnd != null
+                && coverRateStart.compareTo(coverRateEnd) > 0) {
+            reversed.add("coverRateStart/coverRateEnd");
+        }
+        addIfReversed(reversed, "patrolStartTime/patrolEndTime", patrolStartTime, patrolEndTime);
+        return reversed;
+    }
+
+    /**
+     * A bound that names only a day gets the widest reading, from the first instant of the start
+     * day to the last instant of the end day, so a pair is added only when no reading orders it.
+     */
+    private static void addIfReversed(List<String> reversed, String pair, String start, String end) {
+        LocalDateTime from = parseBound(start, LocalTime.MIN);
+        LocalDateTime to = parseBound(end, LocalTime.MAX);
+        if (from != null && to != null && from.isAfter(to)) {
+            reversed.add(pair);
+        }
+    }
+
+    /**
+     * Returns null for a missing bound and for text in neither of the two known forms.
+     */
+    private static LocalDateTime parseBound(String bound, LocalTime timeForPlainDay) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            if (bound.length() == DAY_LENGTH) {
+                return LocalDate.parse(bound).atTime(timeForPlainDay);
+            }
+            return LocalDateTime.parse(bound, BOUND_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
